A discharge record carries four audit values: who created it, when, who last updated it, and when. Nothing helps fill them in. A caller has to make two separate setter calls for creation and two more for each update. It is easy to set the date but forget the user, or the reverse. A freshly created record is also left with an empty update date and a zero update user.

I would like a single call that stamps a record as created, or as updated, by a given user, either now or at a given moment. The record should keep its own copy of that moment, not the caller's Date object.

The class keeps each value of a discharge in a JavaFX property. The constructor takes six of them: the three sequence numbers, the discharge date, who discharged and the discharge type. The four audit properties, `created_date`, `updated_date`, `created_by` and `updated_by`, are outside the constructor. They start at 0 or null from their field initializers and change only through their own final setters and property accessors. So the only way to record that a user created or changed a record is to set `created_date` and `created_by`, or `updated_date` and `updated_by`, one after the other, through their setters or their properties. Each pair is really one fact, but it is spread over two independent calls.

That split causes two problems. First, a caller can set one half and forget the other, leaving a date with user 0 or a user with a null date. Nothing in the class ties the two together. Second, the Date handed to `setCreated_date` is stored as is. The getter comment already warns that the date accessors return the stored reference. A caller who reuses one Date for both created and updated, and later changes it, silently changes both audit values with no property notification.

What I want is a stamping operation on the record itself: mark it created by a user, or mark it updated by a user. Each comes in a form that takes an explicit moment and a form that uses the current time. The explicit form matters for tests and for callers that already hold a timestamp, for example one shared across a batch of records. The no-moment form just passes `new Date()` to the explicit one, so the logic lives in one place. `java.util.Date` is already imported, so nothing new is needed.

For creation I stamp both pairs, not only the created pair. A record that has just been created has, in effect, also just been last changed. Setting `updated_date` and `updated_by` to the same moment and user means a new record never reports a null update time or an update older than its creation. Any later `markUpdated` then moves only the updated pair forward and leaves the created pair alone.

On copies: both stamping methods read `when.getTime()` and build fresh Date objects from it. In `markCreated` the created and updated dates get separate Date instances even though they hold the same millisecond value. If someone later mutates the Date returned by `getCreated_date`, the update date does not change with it. The caller's own Date is never stored, so the caller may reuse or change it freely. The plain setters keep their current behaviour of storing the reference they are given. Changing that would go beyond this request and could surprise code that relies on it.

For a null moment I rely on the call to `getTime()`. In `markCreated` it is the first statement, before any setter runs. In `markUpdated` the copy is made before the two sets. Either way a null argument throws NullPointerException and leaves every audit property as it was, with no half-stamped record. I note in the doc comments that the moment must be non-null rather than adding an explicit check.

I make the new methods final, like the audit accessors next to them. A subclass can already not override how the audit values are read and written, and it should not be able to change how they are stamped either. I also place `markCreated` right after the `created_by` accessors and `markUpdated` right after the `updated_by` accessors, so each sits beside the values it fills.

Listeners are worth a thought. The stamping methods go through the ordinary setters, so bound controls and change listeners see every change, in line with the class comment about bindings. The changes arrive as separate notifications: date first, then user, and in `markCreated` the created pair before the updated pair. A listener on `updated_date` that reads `getUpdated_by` during the callback can still see the previous user. Avoiding that would need a compound property or a transaction-like batch, which is far heavier than the request. I keep the ordinary behaviour and make the order fixed.

Some comments need to change with this. The file header says the audit properties keep their defaults "until set", which stays true but should mention the stamping methods as the second way. The field comment says only the audit properties rely on the initial 0 and null, and should say that holds until they are set or stamped. The comment above the audit accessors says the returned Date is the stored reference. I add that the stamping methods store copies, so the two paths differ in a way a reader needs to know.

As an example, take a record built from the six properties. Its four audit values read null, null, 0, 0. Today, calling `setCreated_date(d)` with `d` at 1000 ms and `setCreated_by(7)` leaves `getUpdated_date()` null and `getUpdated_by()` 0. Later `d.setTime(2000)` changes what `getCreated_date()` returns. With the new lines, `markCreated(7, d)` gives created and updated dates both at 1000 ms as two distinct objects, and both users 7. Then `d.setTime(2000)` changes neither. A following `markUpdated(9, new Date(5000L))` moves the update to 5000 ms and user 9, while the created pair stays at 1000 ms and 7.

A test should check those values. It should also check that the two stored dates after `markCreated` are not the same instance, and not the instance passed in. It should check that `markCreated(7, null)` throws and leaves all four audit values at their defaults, and that a listener on each property fires exactly once per stamp. For the no-moment forms, a test can only bound the stored time between readings of the clock taken before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one discharge record as JavaFX observable properties, each read and written through its
  * property accessor so that bindings and listeners see every setter change. Four audit properties
- * sit apart from the six values the constructor takes and keep their initial defaults until set.
+ * sit apart from the six values the constructor takes and keep their initial defaults until set,
+ * either one by one through their setters or together by the stamping methods that record who
+ * created or last updated the record and when.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
@@ -20,7 +22,7 @@
 	/**
 	 * The constructor replaces the instances created here for the first six fields. Only the audit
 	 * properties rely on these initializers: integer properties start at 0 and Date properties at
-	 * null.
+	 * null, until they are set or stamped.
 	 */
 	private SimpleIntegerProperty discharge_seqno = new SimpleIntegerProperty();
 	private SimpleIntegerProperty visit_seqno = new SimpleIntegerProperty();
@@ -81,6 +83,8 @@
 	/**
 	 * The audit accessors are final, so a subclass can override the six accessors above but not
 	 * these. Like the discharge date, the Date they return is the stored reference, not a copy.
+	 * The stamping methods store their own copies of the moment they are given, so the caller's
+	 * Date is never shared with the record.
 	 */
 	public final SimpleObjectProperty<Date> created_dateProperty() { return created_date; }
 	public final Date getCreated_date() { return this.created_dateProperty().get(); }
@@ -93,9 +97,46 @@
 	public final SimpleIntegerProperty created_byProperty() { return created_by; }
 	public final int getCreated_by() { return this.created_byProperty().get(); }
 	public final void setCreated_by(int created_by) { this.created_byProperty().set(created_by);}
+
+	/**
+	 * Stamps the record as created by the given user at the given moment. The created and updated
+	 * pairs both receive the user and their own copy of the moment, so a new record never shows an
+	 * update older than its creation or a missing update date. The moment must be non-null; a null
+	 * moment throws NullPointerException before any audit property changes. Listeners see the
+	 * created date, created by, updated date and updated by change in that order.
+	 */
+	public final void markCreated(int createdBy, Date when) {
+		long millis = when.getTime();
+		this.setCreated_date(new Date(millis));
+		this.setCreated_by(createdBy);
+		this.setUpdated_date(new Date(millis));
+		this.setUpdated_by(createdBy);
+	}
+
+	/**
+	 * Stamps the record as created by the given user at the current time.
+	 */
+	public final void markCreated(int createdBy) { this.markCreated(createdBy, new Date()); }
 	
 	public final SimpleIntegerProperty updated_byProperty() { return updated_by; }
 	public final int getUpdated_by() { return this.updated_byProperty().get();}
 	public final void setUpdated_by(int updated_by) { this.updated_byProperty().set(updated_by); }
+
+	/**
+	 * Stamps the record as updated by the given user at the given moment, leaving the created pair
+	 * as it is. The moment must be non-null and is copied before it is stored; a null moment throws
+	 * NullPointerException before any audit property changes. Listeners see the updated date
+	 * change before the updated by.
+	 */
+	public final void markUpdated(int updatedBy, Date when) {
+		Date stamp = new Date(when.getTime());
+		this.setUpdated_date(stamp);
+		this.setUpdated_by(updatedBy);
+	}
+
+	/**
+	 * Stamps the record as updated by the given user at the current time.
+	 */
+	public final void markUpdated(int updatedBy) { this.markUpdated(updatedBy, new Date()); }
 	
 }
